The comment tests only check a change on the screen that made it, or through a raw server call. Nothing checks that a reader who opens the comment list again sees the right thing. A posted comment could reach the server yet never appear on a freshly loaded list. Reported spam could vanish only from the reporter's own screen. A newly seeded comment could be sorted wrongly under "newest".

The tests should open the list again and confirm three things. A new comment shows for its author. Reported spam stays gone for the reporter and for another reader. A fresh comment heads the newest sort.

The tests already cover three screens. The end-of-book page, the comment list with sort, like and report, and the posting screen. Each flow is checked in one of two ways. Either the test watches the screen that made the change, for example waiting until the spam texts leave `texts(a)` after a report. Or it calls the server's `book_comment_list` and searches the returned JSON. What is missing is the reader's view after a reload. A comment list that is opened again must load from the server and show what the server now holds. None of the present tests builds a second `PCommentListActivity` after a change, so a bug in loading or showing the list would go unnoticed.

The existing `comments(bookId)` helper builds the list without waiting for data. Its Javadoc tells callers to wait for a known commenter's name before acting. Every test that uses it repeats the same two steps: build the list, then `waitUntil(() -> texts(a).contains(...))`. Since I am about to open fresh lists in several more places, I want one helper that does both. I will call it `reopen(bookId, shownText)`. It builds the list through `comments`, waits for the given text and returns the activity.

I make `reopen` an instance method rather than static like `comments`. `texts` and `waitUntil` come from `AppTestCase` and are probably instance methods, because the tests call them without qualification. A static helper might not reach them. The test methods declare `throws Exception` around `waitUntil`, so the helper declares the same.

In the spam report test, the final check is that the server list for book 1006, read as j19-b, no longer contains "coins". After that I open the list again as j19-b and wait for "The backward footprints trick is clever." That comment is by another user and the test already asserts it stays. Then I assert that neither "Buy cheap coins here" nor "Cheap coins, visit now" is among the texts. These are exact matches on `texts`, the same way the test already looks for these strings on the first screen.

The removal should hold for every reader, not only the one who reported. So I then sign in as a new user, j19-e, and repeat the fresh-list check. Calling `signIn` partway through a test probably just switches the current user. The like test relies on `signIn` in the same way before it opens a list, but that still has to hold here. If reporting only hid the spam for the reporter, the server list read as j19-b would already be clean. A second reader's fresh list is the check that tells the two cases apart.

In the posting test, the screen finishes, the toast reads `posted_success`, and the server list for 1005 contains `"content":"Clever clocks, a fair puzzle.","bookScore":7`. After that I reopen book 1005 and wait for "Clever clocks, a fair puzzle." to be shown. `reopen` uses `waitUntil`, which probably fails the test if the text never appears. I still add an explicit `assertTrue` on `texts(fresh)` so the intent reads plainly at the call site. The list opens in its default hot order, and the new comment has no likes. Book 1005 probably has few seeded comments, so the first page should still hold it. If that ever changes, this check will be the one to show it.

The third gap is the newest sort. `commentListSortsAndLikes` checks that switching `radio_sort_new` puts Ben before Mia. That only covers two seeded comments whose order is fixed in the seed. I add a test that posts "Read it in one night." to book 1001 as j19-c through `call`, with score 8, mirroring the spam seeding. It then opens a fresh list anchored on "Mia", switches to newest, and waits until the new text sits before "Ben".

I anchor that wait on Mia instead of the new text for a reason. In the hot sort, a comment with no likes might fall off the first page. Mia is known from the existing test to appear in the hot sort. The newest sort should bring the fresh comment to the top whatever the page size.

In that wait I guard both sides. The new text's index must be at least 0, and "Ben" must be present. `indexOf` returns -1 for a missing string, and a bare `<` would pass if the new text were absent, since -1 is less than any real index. So the condition requires the new text to be present and strictly before Ben. Take the newest-first list Ben, Mia before the seed: today nothing in the file looks for the new text. With the new test, the list must read "Read it in one night.", Ben, Mia, or at least show the new text ahead of Ben, for the wait to end. If the list showed Ben, Mia, "Read it in one night.", then the new text's index would be 2 and Ben's 0. The condition stays false and the wait would fail.

The new test ends with a server check. It reads the server list for 1001 as j19-c and asserts that it contains `"content":"Read it in one night."`. That uses the same JSON shape the posting test already relies on. Seeding into 1001 touches data that other tests read. The hot order Mia before Ben, the newest order Ben before Mia, and the row holding "Lovely and short, perfect before bed." should not be affected by one extra newer comment without likes. The spam test already seeds into a shared book in the same way, so this follows the file's habit.

I considered two alternatives. One is to only add server calls, which the tests already do. The other is to make `comments` itself wait. Server calls cannot catch a list that loads or renders wrongly. Changing `comments` would alter how `likeReportAndPostNeedALogin` and the others start, and its Javadoc deliberately leaves the wait to callers. A separate helper leaves every current call unchanged.

The file header and the class Javadoc describe what the tests check, so they get a sentence saying changes are also read back on a freshly opened list. I loosen no existing assertion. Every check before my additions stays as it is, and each new step only adds expectations.

@@ -2,6 +2,8 @@
  * Tests the end-of-book page, the comment list with sorting, likes and reports, and the comment
  * posting screen. Comments are seeded with call() straight to the server under chosen user names.
  * Results are checked both on screen, through texts and row, and in the server's comment list.
+ * Posted, reported and seeded comments are also read back on a freshly opened comment list, the
+ * way a returning reader or another reader would see them.
  * Screens tell one another to reload over the LiveEventBus channel "TAG_UPDATE_COMMENT", which the
  * posting test observes and detaches from when it is done.
  */
@@ -43,7 +45,7 @@
 
 /**
  * J18 end-of-book page, J19 comment list with like and report, J20 posting a comment, against the
- * book-server stand-in.
+ * book-server stand-in. Changes are checked again on a comment list opened afresh.
  */
 public class CommentJobsTest extends AppTestCase {
 
@@ -55,6 +57,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PCommentListActivity.class)
                 .putExtra(PCommentListActivity.EXTRA_BOOK_ID, bookId);
         return Robolectric.buildActivity(PCommentListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a fresh comment list for a book and waits until the given text is on screen, so an
+     * earlier change is read back the way a reader opening the list again would see it.
+     */
+    private Activity reopen(String bookId, String shownText) throws Exception {
+        Activity fresh = comments(bookId);
+        waitUntil(() -> texts(fresh).contains(shownText));
+        return fresh;
     }
 
     @Test
@@ -123,6 +135,25 @@
     }
 
     @Test
+    public void seededCommentLeadsTheNewestSortOnAFreshList() throws Exception {
+        // A comment posted straight to the server by j19-c must head the newest sort of a list
+        // opened afterwards, ahead of Ben's older comment.
+        String text = "Read it in one night.";
+        call("POST", "api/comment/book_post?bookId=1001&score=8&content=" + URLEncoder.encode(text, "UTF-8"), "j19-c");
+        // The hot sort may leave a comment without likes off the first page, so the fresh list is
+        // anchored on Mia, who is always shown there.
+        Activity a = reopen("1001", "Mia");
+        ((RadioButton) a.findViewById(R.id.radio_sort_new)).setChecked(true);
+        // indexOf gives -1 for a missing text, so both texts must be present before their order
+        // counts.
+        waitUntil(() -> {
+            List<String> shown = texts(a);
+            return shown.indexOf(text) >= 0 && shown.contains("Ben") && shown.indexOf(text) < shown.indexOf("Ben");
+        });
+        assertTrue(call("GET", "api/comment/book_comment_list?bookId=1001&page=1&sort=1&from=1", "j19-c").contains("\"content\":\"Read it in one night.\""));
+    }
+
+    @Test
     public void likeReportAndPostNeedALogin() throws Exception {
         // No user is signed in, so like, report and post on book 1003 must each lead to login.
         Activity a = comments("1003");
@@ -168,6 +199,16 @@
         // Both spam texts contain "coins", so its absence shows the server removed every comment
         // of the reported user.
         assertFalse(call("GET", "api/comment/book_comment_list?bookId=1006&page=1&sort=1&from=1", "j19-b").contains("coins"));
+
+        // A list opened afresh by the reporter must not bring the spam back.
+        Activity again = reopen("1006", "The backward footprints trick is clever.");
+        assertFalse(texts(again).contains("Buy cheap coins here"));
+        assertFalse(texts(again).contains("Cheap coins, visit now"));
+        // Another reader must not see it either, so the removal is not only hidden for j19-b.
+        signIn("j19-e");
+        Activity other = reopen("1006", "The backward footprints trick is clever.");
+        assertFalse(texts(other).contains("Buy cheap coins here"));
+        assertFalse(texts(other).contains("Cheap coins, visit now"));
     }
 
     @Test
@@ -210,5 +251,9 @@
         // The assert checks that the content and score arrive in the same server record, side by
         // side.
         assertTrue(list.contains("\"content\":\"Clever clocks, a fair puzzle.\",\"bookScore\":7"));
+
+        // The comment list for book 1005, opened afresh, shows the new comment to its author.
+        Activity fresh = reopen("1005", "Clever clocks, a fair puzzle.");
+        assertTrue(texts(fresh).contains("Clever clocks, a fair puzzle."));
     }
 }
